Removing a task member from the grid goes wrong when the server refuses. The member disappears from the grid straight away and stays gone even if the removal request fails. So the screen no longer matches the task, and the user may believe the removal worked. The error toast also doesn't say which member it is about.

When a removal fails, the member should reappear in its old place and the error should name that member. A second tap on a member already being removed should not send a duplicate request.

Today, tapping a removable member in delete mode calls `deleteMembers`. That method builds a `Bean` with the task key and the member's code and hands it to `submitRemote`. It then removes the member from the adapter on the UI thread. The comment there says the removal happens whatever the outcome of the server request. The server's answer comes back through the `ShortConnHandler`. Its `onError` only cancels the loading dialog and shows `outBean.getRealErrorMsg()`. Nothing connects the failure back to the member that vanished, so the grid and the server disagree from that point on.

For example, a system grid holds members A (the current user), B and C. The user taps B in delete mode, and the server rejects the request with some message M. Under the present lines the grid shows A and C and a toast shows M. B is still a member on the server but missing locally until the screen is rebuilt. Under the new lines, the grid first shows A and C. The error then puts B back at index 1, giving A, B, C again, and the toast reads "B: M". A successful removal behaves exactly as now: B stays gone, and the reply's `_DATA_` is saved when it carries the task key and the task list refreshed as before.

I keep the optimistic removal instead of waiting for the server. Waiting would leave the cell sitting there with no feedback, since this path shows no loading dialog. A tap that visibly does nothing feels broken. Dropping the member at once and restoring it only on failure keeps the quick response and fixes the inconsistency. The restore has to know where the member was, so `deleteMembers` reads `getPosition(gm)` before removing. It passes the member and that index into `submitRemote`, which is private and called only from here, so changing its signature is safe. A small helper does the reinsertion on the UI thread through `runOnUiThread`. The response callbacks are probably not guaranteed to run on the main thread, and `insert` touches the adapter's list. The existing removal already guards itself the same way.

The restore index needs care. Between the tap and the error, the user may remove other members, which shrinks the list. So the helper caps the saved index at `list.size()`. Because the adapter shares the same list object with `ArrayAdapter`, that size is the plain member count, without the add and delete control cells. Inserting at that cap appends to the end, which is the best available place. The helper also does nothing if the member is already in the list again, so a late error cannot duplicate a cell. `insert` notifies the adapter itself, so the grid redraws without an extra call.

Order matters for one edge case. Currently the request is submitted first and the member removed afterwards. If a failure were ever reported synchronously, the restore would find the member still present and skip. The removal would then run and lose the member for good. Removing first and then submitting closes that gap. The tap arrives on the UI thread, so the `runOnUiThread` removal runs immediately and the member is out of the list before any answer can arrive.

The duplicate guard follows from the same index lookup. After `remove`, the grid only redraws on the next layout pass. A quick second tap on the stale cell would call `deleteMembers` with a member no longer in the list and send a second removal request. With the lookup in place, `getPosition` returns -1 and the method returns without doing anything. That also means the restore never receives -1 as an index.

For the message, I prefix the member's name when it has one, separated by ": ". That tells the user which removal failed when several were tapped in a row. When the name is empty, the text stays exactly `getRealErrorMsg()` as today. I don't add a new string resource for a fallback text, because that would reach outside this class. The refresh error inside `onSuccess` is left alone, since it is not tied to a specific member.

The comments have to follow the code. The class header says a tap "drops the member from the grid" without qualification. It should now also say that the member comes back and is named in the error when the server refuses. The comment in `deleteMembers` about removing the member "whatever the outcome" becomes false and needs the same correction.

Callers are unaffected. The hosting activity constructs the adapter with the activity, the member list, the task id and the system flag, and that constructor does not change. The public `list`, `isInDeleteMode`, `getMemberCodes` and `getCount` also stay as they are. The request bean carries the same two keys as before, so nothing the server relies on shifts.

A test should pin down a few behaviours. After a failed removal, the list contains the member again at its old index, and the shown message starts with the member's name. After two failed removals done in a row, the members come back without going past the list end. The text is unchanged for a member with no name. A second tap on an already removed member sends no request, and a successful removal still leaves the member out of the list.

@@ -4,8 +4,9 @@
  * the member count plus those extra cells, and getView picks member, add or delete rendering by
  * counting back from the end. Delete mode is one flag shared by every cell, and toggling it
  * redraws the grid so removable members show a badge. Tapping such a member sends a removal to the
- * server and drops the member from the grid. The add cell opens a user picker with the current
- * members disabled.
+ * server and drops the member from the grid at once. If the server rejects the removal, the member
+ * is put back in its old place and the error message names the member. The add cell opens a user
+ * picker with the current members disabled.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -152,20 +153,26 @@
 	}
 	
 	private void deleteMembers(final GroupMember gm) {
-		Bean saveBean = new Bean().set(TaskBean.KEY, taskId)
-				.set(TaskBean.REMOVE_MEMBERS, gm.getCode());
-		submitRemote(saveBean);
-		// The member is removed from the grid at once on the UI thread, whatever the outcome of
-		// the server request.
+		// A second tap on a cell that is still on screen after its member was dropped must not
+		// send the same removal again.
+		final int position = getPosition(gm);
+		if (position < 0) {
+			return;
+		}
+		// The member is removed from the grid at once on the UI thread, before the request goes
+		// out. If the server rejects the removal, restoreMember puts it back at this position.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				remove(gm);
 			}
 		});
-	}
-	
-	private void submitRemote(Bean saveBean) {
+		Bean saveBean = new Bean().set(TaskBean.KEY, taskId)
+				.set(TaskBean.REMOVE_MEMBERS, gm.getCode());
+		submitRemote(saveBean, gm, position);
+	}
+	
+	private void submitRemote(Bean saveBean, final GroupMember gm, final int position) {
 		TaskNetService.saveTask(saveBean, new ShortConnHandler() {
 			@Override
 			public void onSuccess(OutBean outBean) {
@@ -193,7 +200,14 @@
 			@Override
 			public void onError(OutBean outBean) {
 				activity.cancelLoadingDlg();
-				activity.showLongMsg(outBean.getRealErrorMsg());
+				// The removal did not happen, so the member goes back into the grid and the
+				// message says which member it was about.
+				restoreMember(gm, position);
+				String errorMsg = outBean.getRealErrorMsg();
+				if (!TextUtils.isEmpty(gm.getName())) {
+					errorMsg = gm.getName() + ": " + errorMsg;
+				}
+				activity.showLongMsg(errorMsg);
 			}
 		});
 	}
@@ -240,6 +254,23 @@
 	}
 	
 	/**
+	 * 删除失败时把成员放回原来的位置
+	 */
+	private void restoreMember(final GroupMember gm, final int position) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do if the member is in the grid again.
+				if (getPosition(gm) >= 0) {
+					return;
+				}
+				// Other removals may have shrunk the list meanwhile, so the old index is capped.
+				insert(gm, Math.min(position, list.size()));
+			}
+		});
+	}
+	
+	/**
 	 * 加载成员头像
 	 */
 	private void displayMembersImg(ImageView imageView, GroupMember gm) {
